Samples previewed from the browser panel always play at one fixed level. When they are auditioned next to other sound, or when a loud sample comes up, the only remedy is to change the volume of the whole system. Let the user pick a quieter preview level from a right-click menu on the play and stop buttons, and have the tooltips of both buttons mention it. The choice should hold for later previews and also affect a sample that is already playing. Full volume stays the default, and outputs without a gain control keep playing as they do today.

The play and stop buttons offer exactly one thing each today. They get an action listener and a tooltip, "Play selected sample" and "Stop playing of selected sample", and nothing near them concerns loudness. When a preview starts, the code creates playThread, sets playing, swaps the enabled state of the two buttons and goes on. No level is ever set on the output at that point, so a preview comes out at whatever gain the line starts with, which is normally 0 dB.

That is awkward for a browser whose purpose is listening to many samples in a row. Recorded levels differ a lot between files, and the user has no control inside the panel. I want a small set of preview levels, remembered for as long as the panel lives, with full volume as the starting point so that nobody who ignores the feature hears a difference.

The first question is where the control goes. A slider beside the buttons is the obvious idea, but the panel probably uses a layout manager written for its own fixed set of children, and a new child could end up misplaced or without a size. A popup menu avoids that question entirely, because it is attached with setComponentPopupMenu and never becomes a child of the panel. The cost is that a popup is easy to miss, so both tooltips gain "(right-click for volume)".

I attach the same menu to both buttons. While a sample plays, the play button is disabled and the stop button is the live one, so a menu on the play button alone would be in an odd place just when the user most wants to turn something down. One JPopupMenu can serve both, since it is shown for whichever component was clicked. A right click does not fire either button's action, so opening the menu neither starts nor stops anything.

The second question is how to change the level. Scaling the sample bytes in the playing thread would mean handling each sample size separately. The sound API already has FloatControl.Type.MASTER_GAIN for this, and the panel holds the SourceDataLine in outputLine, so I set the gain there. The control works in decibels while people think in percent, so the new method converts with 20 * log10(percent / 100) and clamps the result to the minimum and maximum of the control.

Some values make this concrete. Choosing 50% today is impossible, and the sample plays at the line's own gain. With the new method, 50 gives about -6.02 dB and 10 gives exactly -20 dB. The default of 100 gives log10(1), which is 0, so the gain is set to 0 dB and the default preview sounds as it does now. None of the offered levels is zero, so the logarithm never runs off to minus infinity. Silence is what the stop button is for.

The gain has to be applied at two moments. One is right before the playing thread is created, so that the first sound already has the chosen level. The line is probably a fresh one for every preview, so the gain cannot be set once and forgotten, and that is why the percentage lives in a field. The other moment is when a menu item is chosen, so that a running preview follows. Audio already handed to the line may still come out at the old level for a moment, which is acceptable for a preview.

Choosing a level with nothing playing must be harmless. Before the first preview outputLine is null, and after one has finished the line is closed, so the method returns unless a line is open. It also returns when the line reports no master gain, because getControl throws IllegalArgumentException for an unsupported type. In that case the preview plays as before and the menu choice has no audible effect. I prefer that to an error dialog over a convenience setting.

For the menu items I follow the way the panel already handles its events, with the panel itself as listener and a branch in actionPerformed. The items are built in a loop, so comparing the source with one field per item would be clumsy. Each item instead carries its percentage as the action command, and the branch recognises the item type. The only radio items that report to this listener are the ones I create. A ButtonGroup keeps one item selected, beginning with the first level, which is also the initial value of the field.

A test can reach the menu through getComponentPopupMenu on either button without any audio hardware. It should check that both buttons return the same menu, that only the 100% item is selected at first, and that clicking another item before anything has played moves the selection and throws nothing. The existing callers build the panel with its plain constructor and listen to the tree, and neither use is affected. The actual gain is better checked by ear, or on a machine known to offer the control.

@@ -12,14 +12,18 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -89,6 +93,12 @@
    /** The playing flag. */
    private boolean playing;
 
+   /** The preview volumes offered in the menu (in percent), the default first. */
+   private static final int[] VOLUME_LEVELS = {100, 75, 50, 25, 10};
+
+   /** The chosen preview volume (in percent). */
+   private int previewVolume;
+
    /**
     * Constructs a single sample browser instance.
     */
@@ -151,7 +161,7 @@
       // add action listener
       playButton.addActionListener(this);
       this.add(playButton);
-      playButton.setToolTipText ("Play selected sample");
+      playButton.setToolTipText ("Play selected sample (right-click for volume)");
 
       // Create and setup stop button
       stopButton = new JButton (new ImageIcon (getClass().getResource("/orange/gui/res/playerStopButton.gif")));
@@ -160,7 +170,23 @@
       stopButton.addActionListener(this);
       stopButton.setEnabled(false);
       this.add(stopButton);
-      stopButton.setToolTipText ("Stop playing of selected sample");
+      stopButton.setToolTipText ("Stop playing of selected sample (right-click for volume)");
+
+      // Create the volume menu, shared by the play and stop buttons
+      previewVolume = VOLUME_LEVELS[0];
+      JPopupMenu volumeMenu = new JPopupMenu ();
+      ButtonGroup volumeGroup = new ButtonGroup ();
+      for (int level : VOLUME_LEVELS)
+      {
+         JRadioButtonMenuItem item = new JRadioButtonMenuItem (level + "% volume", level == previewVolume);
+         item.setFont(Fonts.getSansSerifFont());
+         item.setActionCommand(String.valueOf(level));
+         item.addActionListener(this);
+         volumeGroup.add(item);
+         volumeMenu.add(item);
+      }
+      playButton.setComponentPopupMenu(volumeMenu);
+      stopButton.setComponentPopupMenu(volumeMenu);
 
       currentFile = null;
       buffers = null;
@@ -302,6 +328,24 @@
       playButton.setEnabled (true);
       stopButton.setEnabled (false);
       playing = false;
+   }
+
+   /**
+    * Sets the gain of the output line to the chosen preview volume.
+    * Does nothing if no line is open or the line has no gain control.
+    */
+   private void applyPreviewVolume ()
+   {
+      if ((outputLine == null) || !outputLine.isOpen())
+         return;
+      if (!outputLine.isControlSupported(FloatControl.Type.MASTER_GAIN))
+         return;
+
+      FloatControl gain = (FloatControl) outputLine.getControl(FloatControl.Type.MASTER_GAIN);
+
+      // Convert the percentage to decibels and keep it in the range of the control
+      float decibels = (float) (20.0 * Math.log10(previewVolume / 100.0));
+      gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), decibels)));
    }
 
    /** Closes the previewed file. */
@@ -497,6 +541,9 @@
                      return;
                   }    
                   
+                  // Use the chosen volume from the first buffer on
+                  applyPreviewVolume();
+
                   playThread = new Thread (this);
                   playing = true;
                   playButton.setEnabled(false);
@@ -514,6 +561,13 @@
          playing = false;
       }
    
+      else if (e.getSource() instanceof JRadioButtonMenuItem)
+      {
+         // Remember the volume and apply it to a sample that is being played
+         previewVolume = Integer.parseInt(e.getActionCommand());
+         applyPreviewVolume();
+      }
+
       else if (e.getSource() == reloadButton)
       {
          reloadButton.setEnabled(false);
